A participant built from a room's affiliation list loses information: anyone who is neither owner nor admin is recorded as a plain member, so a banned user, or one with no affiliation, is reported as "member". The other conversions from Smack each have their own mapping, and the meaning of the numbers 0 to 4 is written only in comments. Entries from affiliation lists should keep their real affiliation, with one consistent meaning across all conversions and readable names for the codes that other classes can use. The numbers themselves, and reporting a ban in a room item as "none", must stay as they are.

The class keeps a participant's affiliation as an integer, and three factories turn a Smack affiliation into that integer. Each does so with its own branching: fromAffiliation has a switch with five cases and a default, fromItem has a switch that groups none with outcast, and fromAffiliate has an if chain that knows only owner and admin. The same small table is therefore written three times, and the three versions disagree.

The disagreement that matters is in fromAffiliate. Its last else assigns 2 to everything that is not owner or admin, and the comment above it says so: member, outcast and none all become code 2. Since getAffiliationName returns "member" for 2, a banned user taken from an affiliation list is indistinguishable from somebody who belongs to the room. Nothing later can recover the difference, because the Smack value is not kept beside the code.

Take an Affiliate with JID user@host and affiliation outcast. At present neither comparison matches, the else branch runs, getAffiliation gives 2 and getAffiliationName gives "member". With none in place of outcast the result is exactly the same. After the change the first gives 3 and "outcast", the second gives 4 and "none". Owner, admin and member entries keep 0, 1 and 2.

The smallest remedy would be two more else-if branches in fromAffiliate. That corrects the symptom but leaves three hand-kept tables, and having separate tables is how the factories came to differ in the first place. I prefer a single private conversion from MUCAffiliation to code, with a distinct result for each of the five affiliations, and factories that call it. A factory that needs something different then has to say so openly at the point where it departs.

fromItem is such a factory. Its switch lists none and outcast side by side above one assignment of 4, which looks deliberate rather than an oversight. Its results are handed to the repository's onMemberChanged and onAffiliateUpdate, where a code of 4 probably signals that somebody no longer belongs to the room. If a ban started to arrive there as 3, a check for 4 could miss it, so I keep the folding.

To keep it without another table, fromItem takes the common result and replaces 3 with 4. An item for user@host/phone with affiliation outcast gives the bare JID user@host and code 4 today, and gives the same afterwards. An admin item still gives 1. The comment beside it should explain that a ban is treated as the loss of affiliation, since without that a later reader might take the exception for a leftover and tidy it away.

fromAffiliation already separates all five values, so its results must not move: "admin" gives 1 and "outcast" gives 3 before and after. Its existing comment claims it is the only factory that keeps outcast as its own code. That stops being true once fromAffiliate does the same, so the claim has to go. The sentence at the top of the class about the factories not mapping alike needs the same care, because the only remaining difference in mapping is the one in fromItem.

Null needs some thought. The if chain in fromAffiliate compares with ==, so an entry whose affiliation is null falls into the else branch and becomes 2 without any exception. A switch over an enum throws a NullPointerException on null. Simply routing fromAffiliate through a switch would therefore turn a tolerated entry into a failure, perhaps in the middle of building a whole list. I keep the present outcome by choosing the member code explicitly when the affiliation is null.

The other two factories already switch directly on the value, so null throws there today. I leave that alone and do not teach the shared conversion to accept null. Making it lenient would hide a missing affiliation in fromItem by recording a plain member, which is a different decision from the one at hand. The null rule thus stays in fromAffiliate, the only factory that has it now.

The shared conversion also needs a default, both because the compiler demands a return on every path and because fromAffiliation already falls back to 2. I keep member as that fallback. The switch in fromItem has no default, so an affiliation outside its cases would leave the field at its initial 0, the owner code. All five affiliations named here are covered by its cases, so the difference is not reachable with them, and member is the more cautious answer if the library ever gains another one.

The numbers deserve names as part of the same work. The meaning of 3 and 4 now depends on a comment at the top of the class and on the case labels in getAffiliationName. Elsewhere in the program a group call creates participants with a literal 2, and the chat repository compares getAffiliation with a literal 0. Public integer constants let that code become readable in its own time while every existing literal keeps compiling and meaning the same.

I considered making the field an enum instead. It would express the idea more strongly, but getAffiliation returns an int, the two-argument constructor takes one, and the occupant record is filled from that int. Changing the type would spread through callers and possibly touch saved data, for no gain in the defect being fixed. Constants holding exactly 0 to 4 carry no such risk, and because they are compile-time constants they serve as case labels in getAffiliationName too.

Callers will notice one thing: a participant built from an affiliation list can now carry 3 or 4. The room manager collects the results of fromAffiliate into a list of members, and if it asks only for owners, admins and members, nothing differs in practice. If an outcast list is ever fetched the same way, whoever consumes it should be ready for the real codes. That still has to be checked, but showing a banned user as a member is not something worth preserving.

Tests should pin down the table for each factory rather than only the repaired case. For fromAffiliate that means all five affiliations giving 0, 1, 2, 3 and 4, plus null giving 2. For fromItem it means outcast and none both giving 4, with the resource cut from the JID. For fromAffiliation each text name should come back unchanged from getAffiliationName, and a code such as 9 passed to the constructor should still read as "member".

@@ -2,8 +2,8 @@
  * Holds one group chat participant as a JID, an optional nickname and an integer affiliation code.
  * The static factories convert Smack and app representations into this form using the codes 0
  * owner, 1 admin, 2 member, 3 outcast and 4 none. getAffiliationName turns a code back into the
- * affiliation name. The factories do not all map the same way, so the factory used decides which
- * codes can appear.
+ * affiliation name. All Smack affiliations go through one mapping; only fromItem departs from it,
+ * by reporting outcast as none.
  */
 package com.cylevel.youchat.muc;
 
@@ -16,6 +16,14 @@
 
 public class MucMember {
 
+    // The values are shared with the app's other representations of a member, so they must not
+    // be renumbered.
+    public static final int AFFILIATION_OWNER = 0;
+    public static final int AFFILIATION_ADMIN = 1;
+    public static final int AFFILIATION_MEMBER = 2;
+    public static final int AFFILIATION_OUTCAST = 3;
+    public static final int AFFILIATION_NONE = 4;
+
     String jid;
     String nick;
     int affiliation;
@@ -24,6 +32,9 @@
 
     }
 
+    /**
+     * @param affiliation one of the AFFILIATION_ codes; the value is stored without a check
+     */
     public MucMember(String jid, int affiliation) {
 
         this.jid = jid;
@@ -47,30 +58,8 @@
         MucMember member = new MucMember();
 
         member.jid = jid;
-        // fromString parses the text name, so "admin" gives code 1; this is the only factory that
-        // keeps outcast as its own code 3.
-        switch (MUCAffiliation.fromString(affiliation)) {
-            case admin:
-                member.affiliation = 1;
-                break;
-            case member:
-                member.affiliation = 2;
-                break;
-
-            case outcast:
-                member.affiliation = 3;
-                break;
-            case none:
-                member.affiliation = 4;
-                break;
-
-            case owner:
-                member.affiliation = 0;
-                break;
-
-            default:
-                member.affiliation = 2;
-        }
+        // fromString parses the text name, so "admin" gives AFFILIATION_ADMIN.
+        member.affiliation = toCode(MUCAffiliation.fromString(affiliation));
 
         return member;
     }
@@ -78,15 +67,8 @@
     public static MucMember fromAffiliate(Affiliate affiliate) {
         MucMember member = new MucMember();
         MUCAffiliation affiliation = affiliate.getAffiliation();
-        // Only owner and admin are told apart here; member, outcast and none all become code 2,
-        // and the nickname stays null.
-        if (affiliation == MUCAffiliation.owner) {
-            member.affiliation = 0;
-        } else if (affiliation == MUCAffiliation.admin) {
-            member.affiliation = 1;
-        } else {
-            member.affiliation = 2;
-        }
+        // An entry without any affiliation counts as a plain member; the nickname stays null.
+        member.affiliation = affiliation == null ? AFFILIATION_MEMBER : toCode(affiliation);
 
         member.jid = affiliate.getJid();
         return member;
@@ -94,28 +76,35 @@
 
     public static MucMember fromItem(MUCItem item) {
         MucMember member = new MucMember();
-        // The item's JID is reduced to its bare form, so "user@host/phone" becomes "user@host";
-        // below, none and outcast both map to code 4.
+        // The item's JID is reduced to its bare form, so "user@host/phone" becomes "user@host".
         member.jid = XmppStringUtils.parseBareJid(item.getJid());
-        switch (item.getAffiliation()) {
-            case admin:
-                member.affiliation = 1;
-                break;
-            case member:
-                member.affiliation = 2;
-                break;
-            case none:
-            case outcast:
-                member.affiliation = 4;
-                break;
 
-            case owner:
-                member.affiliation = 0;
-                break;
-
-        }
+        // In a room item a ban is treated as the loss of any affiliation, so outcast is
+        // deliberately reported as none here.
+        int code = toCode(item.getAffiliation());
+        member.affiliation = code == AFFILIATION_OUTCAST ? AFFILIATION_NONE : code;
 
         return member;
+    }
+
+    /**
+     * The one mapping from a Smack affiliation to its code. Each affiliation keeps a code of its
+     * own; a factory that has to fold two of them together does so itself. Does not accept null.
+     */
+    private static int toCode(MUCAffiliation affiliation) {
+        switch (affiliation) {
+            case owner:
+                return AFFILIATION_OWNER;
+            case admin:
+                return AFFILIATION_ADMIN;
+            case outcast:
+                return AFFILIATION_OUTCAST;
+            case none:
+                return AFFILIATION_NONE;
+            case member:
+            default:
+                return AFFILIATION_MEMBER;
+        }
     }
 
     public int getAffiliation() {
@@ -128,15 +117,15 @@
 
     public String getAffiliationName() {
         switch (affiliation) {
-            case 0:
+            case AFFILIATION_OWNER:
                 return "owner";
-            case 1:
+            case AFFILIATION_ADMIN:
                 return "admin";
-            case 2:
+            case AFFILIATION_MEMBER:
                 return "member";
-            case 3:
+            case AFFILIATION_OUTCAST:
                 return "outcast";
-            case 4:
+            case AFFILIATION_NONE:
                 return "none";
         }
 
